A satellite record built from GnssStatus keeps only the svid, stored as prn, and drops the constellation it belongs to. Svids repeat between constellations, so a GPS and a Galileo satellite can sit in one snapshot under the same prn with nothing to say they are different satellites. Each record should also tell which constellation its satellite belongs to, on the GnssStatus path and on the legacy GpsStatus path, and say so plainly when that is not known. The printed form of a record should show it too. Existing prn values and existing ways of building a record must keep working unchanged.

The loop over GnssStatus reads the svid of each satellite and hands it to GnssSatelliteInfo as the prn. The comment beside it already admits the weakness: svids are unique only within one constellation, the constellation type is not kept, and so two records in one list can share a prn. That is information lost at the only point where it is available, because once the snapshot is built nothing holds on to the GnssStatus.

A concrete case shows it. Suppose a status reports GPS svid 5 at index 0 and Galileo svid 5 at index 1. Today both records carry prn 5, and both print prn=5. A reader can only guess from elevation and azimuth that they are two satellites, and anything that matches a satellite between snapshots by prn can pair the GPS one with the Galileo one. With the constellation kept, the first record carries constellationType 1 and prn 5, the second constellationType 6 and prn 5, and the pair is unambiguous.

The platform already answers the question: GnssStatus has getConstellationType for the same index the loop uses, and it returns one of the CONSTELLATION_ constants. I store that integer as it comes, instead of inventing an enum. The class already depends on GnssStatus, no new import is needed, and a constellation the platform adds later passes through without any change here.

The alternative the code suggests is to make prn itself unique, by shifting each svid into a separate block of numbers per constellation. I reject that. It changes the value that getPrn gives for satellites that are recorded correctly today, and Galileo has no block in the legacy numbering that I could borrow without making one up. Adding a separate field leaves prn exactly as it is and is purely additive.

The legacy path needs its own answer. GpsSatellite exposes a prn but no constellation, so leaving that path alone would mean the new field is filled on one API and always empty on the other, against the aim of giving downstream code one shape. The legacy prn does carry the information, though, because that API places constellations in separate number ranges: 1 to 32 for GPS, 33 to 64 for SBAS, 65 to 96 for GLONASS, 193 to 200 for QZSS, and from 201 for BeiDou.

So the constructor taking a GpsSatellite derives the constellation from the prn through a small private helper. A legacy satellite with prn 70 gives a record with prn 70 and nothing else about its origin today; afterwards it gives prn 70 and constellationType 3, which is GLONASS. Prn 12 gives 1 and prn 205 gives 5.

Those ranges are a convention, and a receiver on an old device may well report something outside them. For such a number I return CONSTELLATION_UNKNOWN and do not stretch a neighbouring range to cover it. Prn 0, 150 or 301 therefore comes out as unknown. A wrong constellation would be worse than none, since a caller would trust it. For BeiDou I let the range run to 263, because its svids go up to 63 and the legacy numbering adds 200 to them.

One thing the new field does not do is make prn comparable between the two paths. GLONASS slot 6 is prn 6 when it comes from GnssStatus and prn 70 when it comes from GpsStatus. Both now say GLONASS, but the numbers still follow their source. Aligning them would again change existing values, so I state the difference in the comment on the prn field. Snapshots from a single device probably all come through one path anyway.

The existing constructor with seven arguments is public, so it stays with its signature and its meaning. It has no way to know the constellation, so it passes CONSTELLATION_UNKNOWN on to a new constructor that takes the type as well. I put the new parameter last, so the first seven arguments keep their order. In the GnssStatus loop the almanac flag still comes before the ephemeris flag, and the comment that explains this stays true.

The default matters for records nobody fills. CONSTELLATION_UNKNOWN is 0, so a record from the constructor without arguments, or one built from a null GpsSatellite, still has every number at 0. I initialise the field with the named constant anyway, so that the meaning of 0 does not have to be looked up. The constants are compile-time integers and are inlined, so using them on the legacy path does not need the GnssStatus class on a device that lacks it.

The fields in this class are public with matching accessors, so constellationType gets the same treatment: a public field, getConstellationType and setConstellationType. A record filled by hand through the setters can then be as complete as one built from a status. The setter takes any integer, like the setters next to it.

The printed form changes for anyone who reads it: constellationType appears just before prn, because the two belong together. The rest of the text keeps its order. If some tool parses this text by position it would notice, which I think is unlikely for a toString but still has to be checked. The comment that describes prn as ambiguous, at the svid line, also has to be mended, and the file header, which says nothing about prn, should say that identity is the constellation together with the prn.

For callers, the shade identifier builds snapshots from a status and a time and then walks the satellite list by index. Those calls keep the same signatures, and the list keeps the same size and order, since the loop still adds one record per index. Whether any of that code compares satellites by prn alone, and should now look at the constellation as well, still has to be checked, and it would be a separate step.

A test should pin a GnssStatus with GPS svid 5 and Galileo svid 5, checking that both records keep prn 5 and report types 1 and 6. For the legacy path it should probe the edges of the ranges: 32 is GPS and 33 is SBAS, 64 is SBAS and 65 is GLONASS, 96 is GLONASS and 97 is unknown, 192 is unknown and 193 is QZSS, 200 is QZSS and 201 is BeiDou, 263 is BeiDou and 264 is unknown. It should also confirm that the seven-argument constructor and a null GpsSatellite both report unknown.

@@ -2,7 +2,8 @@
  * Captures one satellite-status snapshot: a boot-relative timestamp plus a list of per-satellite
  * records. It can be built from the legacy GpsStatus iterable or from the indexed GnssStatus API.
  * Both paths map each satellite into the nested GnssSatelliteInfo with the same fields, so
- * downstream code reads one shape on either API. Neither constructor sets the shade fields (base
+ * downstream code reads one shape on either API. A satellite is identified by its constellation
+ * type together with its prn, never by the prn alone. Neither constructor sets the shade fields (base
  * direction and the two side averages). They stay at -1 until a caller stores a shade evaluation
  * through the setters.
  */
@@ -134,13 +135,15 @@
             boolean usedInFix = gnssStatus.usedInFix(i);
             boolean hasAlmanacData = gnssStatus.hasAlmanacData(i);
             boolean hasEphemerisData = gnssStatus.hasEphemerisData(i);
-            // The svid is stored as prn. Svids are unique only within one constellation, and the
-            // constellation type is not kept, so two records in one list can share a prn.
+            // The svid is stored as prn. Svids are unique only within one constellation, so two
+            // records in one list can share a prn; the constellation type tells them apart.
             int svid = gnssStatus.getSvid(i);
+            int constellationType = gnssStatus.getConstellationType(i);
             // Almanac comes before ephemeris here, matching the constructor's parameter order
             // rather than the order the fields are declared.
             this.addSatellite(new GnssSatelliteInfo(hasAlmanacData, hasEphemerisData,
-                    usedInFix, svid, cn0DbHz, elevationDegrees, azimuthDegrees));
+                    usedInFix, svid, cn0DbHz, elevationDegrees, azimuthDegrees,
+                    constellationType));
         }
     }
 
@@ -151,6 +154,15 @@
         public boolean hasEphemeris;
         public boolean hasAlmanac;
         public boolean usedInFix;
+        /**
+         * One of the GnssStatus.CONSTELLATION_* values; CONSTELLATION_UNKNOWN (0) when the source
+         * does not tell.
+         */
+        public int constellationType = GnssStatus.CONSTELLATION_UNKNOWN;
+        /**
+         * Unique only together with constellationType. The number follows its source: GLONASS slot
+         * 6 is 6 when read from GnssStatus and 70 when read from the legacy GpsStatus.
+         */
         public int prn;
         public float snr;
         public float elevation;
@@ -184,6 +196,17 @@
 
         public void setUsedInFix(boolean usedInFix) {
             this.usedInFix = usedInFix;
+        }
+
+        /**
+         * Returns one of the GnssStatus.CONSTELLATION_* values.
+         */
+        public int getConstellationType() {
+            return constellationType;
+        }
+
+        public void setConstellationType(int constellationType) {
+            this.constellationType = constellationType;
         }
 
         public int getPrn() {
@@ -224,6 +247,7 @@
                     "hasEphemeris=" + hasEphemeris +
                     ", hasAlmanac=" + hasAlmanac +
                     ", usedInFix=" + usedInFix +
+                    ", constellationType=" + constellationType +
                     ", prn=" + prn +
                     ", snr=" + snr +
                     ", elevation=" + elevation +
@@ -241,6 +265,8 @@
                 this.hasEphemeris = satellite.hasEphemeris();
                 this.usedInFix = satellite.usedInFix();
                 this.prn = satellite.getPrn();
+                // The legacy API has no constellation getter, but its prn ranges imply one.
+                this.constellationType = constellationOfLegacyPrn(this.prn);
                 this.snr = satellite.getSnr();
                 this.elevation = satellite.getElevation();
                 this.azimuth = satellite.getAzimuth();
@@ -248,12 +274,50 @@
         }
 
         /**
-         * Copies the values as given, with no range checks; the GnssStatus path passes elevation
-         * and azimuth in degrees.
+         * Maps a prn of the legacy GpsStatus API to its constellation. That API keeps the
+         * constellations in separate number ranges; a prn outside all of them gives
+         * CONSTELLATION_UNKNOWN rather than a guess. Not valid for svids read from GnssStatus.
+         */
+        private static int constellationOfLegacyPrn(int prn) {
+            if (prn >= 1 && prn <= 32) {
+                return GnssStatus.CONSTELLATION_GPS;
+            }
+            if (prn >= 33 && prn <= 64) {
+                return GnssStatus.CONSTELLATION_SBAS;
+            }
+            if (prn >= 65 && prn <= 96) {
+                return GnssStatus.CONSTELLATION_GLONASS;
+            }
+            if (prn >= 193 && prn <= 200) {
+                return GnssStatus.CONSTELLATION_QZSS;
+            }
+            // BeiDou svids run from 1 to 63 and are shifted by 200.
+            if (prn >= 201 && prn <= 263) {
+                return GnssStatus.CONSTELLATION_BEIDOU;
+            }
+            return GnssStatus.CONSTELLATION_UNKNOWN;
+        }
+
+        /**
+         * For callers that do not know the constellation; it is recorded as
+         * CONSTELLATION_UNKNOWN.
          */
         public GnssSatelliteInfo(boolean hasAlmanac, boolean hasEphemeris,
                                  boolean usedInFix, int prn,
                                  float snr, float elevation, float azimuth) {
+            this(hasAlmanac, hasEphemeris, usedInFix, prn, snr, elevation, azimuth,
+                    GnssStatus.CONSTELLATION_UNKNOWN);
+        }
+
+        /**
+         * Copies the values as given, with no range checks; the GnssStatus path passes elevation
+         * and azimuth in degrees.
+         */
+        public GnssSatelliteInfo(boolean hasAlmanac, boolean hasEphemeris,
+                                 boolean usedInFix, int prn,
+                                 float snr, float elevation, float azimuth,
+                                 int constellationType) {
+            this.constellationType = constellationType;
             this.hasAlmanac = hasAlmanac;
             this.hasEphemeris = hasEphemeris;
             this.usedInFix = usedInFix;
